The server can split a menu category across several responses, and each one says whether more pages follow. Today that paging information is stuck inside the model: isEnd, lastModified and cacheTime have no accessors, so callers cannot tell whether to fetch another page. There is also no way to combine pages into one category. Callers also get the menu list only as a raw List that they must cast element by element.

The model should say plainly whether a response is the last page and let a caller fold later pages into the first. It should also offer a typed, read-only view of the menus. Existing callers and the parcel layout must keep working unchanged.

The class holds four strings and a list that Gson fills from the response, and it also acts as a Parcelable. Of the metadata, only menuIndex can be reached, through getMenuIndex and setMenuIndex. The list comes out of getMenuInfo as a raw List. lastModified, isEnd and cacheTime are written to and read from the parcel and printed by toString, and nothing else happens to them. isEnd in particular only makes sense for a paged response, yet no code outside can ask for it. A caller that gets a partial category cannot learn that it is partial. If it fetched the rest anyway, it would be left holding several separate objects with no way to join them.

What I want is a small paging API that lives on the model itself. A caller should be able to ask "is this the last page?" as a boolean, read the raw lastModified and cacheTime strings, fold a later page into an earlier one, and get the menus as List<MenuInfo> without casting. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are. Merging only changes field values that already travel through the parcel, so a merged category survives a round trip like any other.

I am adding the isLastPage decision here and not asking each caller to compare isEnd strings. Otherwise the interpretation of the flag would be repeated in every activity that loads categories, and the copies would drift. The flag arrives as text. The likely encodings are "1" or "true", so I accept "1" exactly and "true" in any case, after trimming, and keep both as private constants. Any other value means more pages follow.

A missing isEnd needs an explicit choice. Suppose I treated null as "more to come". A response that simply omits the key would then make a loading loop fetch forever. I treat null as the last page, so a loop driven by isLastPage always stops, and I say so in the method's comment. As examples: isEnd "0" gives false, " TRUE " gives true, "2" gives false, and null gives true.

The merge method is appendPage. It takes the next page and returns this object so calls can be chained. The page's menus are appended after the ones already held, and their order is kept. If the current list is null and the page brings menus, a fresh ArrayList is created first, so a first page that came without menuInfo can still absorb later ones. If the page's list is null or empty, nothing is added, and a null list stays null. That matters because the Parcel constructor keeps null and empty distinct. Gson builds an ArrayList for a List field, and the Parcel constructor builds one too, so addAll on the stored list is safe in both cases.

For the metadata, isEnd is always taken from the page, even when the page's value is null. That way isLastPage describes the newest response, which is the one that decides whether to keep fetching. lastModified and cacheTime are taken from the page only when it carries them, so a sparse later page does not wipe out values from the first. menuIndex is the selection the category starts from, so it stays unless this object has none. One caller clears it with setMenuIndex(null) before rebuilding tabs. After such a call, a later appendPage would adopt the page's menuIndex. That looks like the right fallback, though that caller's flow still has to be checked if it ever starts appending.

Two inputs need guarding in appendPage. A null page returns this unchanged, so a failed fetch that yields null does not have to be special-cased. Passing the object to itself would call addAll on the list with itself as the argument. That doubles the menus and, for an ArrayList, copies a snapshot taken mid-call. I reject it with an IllegalArgumentException instead of silently duplicating entries.

Take a concrete pair of pages. Page one has isEnd "0" and menus A and B. Page two has isEnd "1", menus C and a new lastModified. Today a caller gets two unrelated objects, and isEnd is readable only through toString. With the change, appendPage on page one yields menus A, B, C and page two's lastModified. Its isLastPage turns from false to true, so the loop stops.

The typed accessor, getMenuInfoList, returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the list is null. It is a live view, not a copy, so it costs nothing to call. It also does not open a second way to mutate the object behind appendPage's back. This needs a Collections import next to the existing ArrayList and List imports.

I am deliberately not changing getMenuInfo. Callers rely on it returning the raw stored list, including null. They pass it to panel and tab builders and iterate it with a cast. Returning an empty list, or typing it differently, could change what they receive. Its comment gains a mention of the typed view and of the fact that appendPage grows the list in place. That second point matters: a caller that holds the raw list from getMenuInfo will see later pages arrive in it.

I also extend the class header comment. It now explains that a category can arrive in pages and how the new methods fit together, which the existing parcel-order note does not cover. The existing note is still true, because the parcel layout is untouched.

Tests should pin down the following. isLastPage on "1", "true", "TRUE" with spaces, "0", an unknown value and null. appendPage keeping order across two and three pages. A null current list adopting a page's menus. An empty or null page list leaving the current list alone. lastModified and cacheTime surviving a page that lacks them. isEnd following the newest page. menuIndex staying put unless it was null. A null page doing nothing. Self-append throwing. getMenuInfoList rejecting add, and returning an empty list for a null field. Finally, a parcel round trip of a merged category should keep every appended menu and the updated isEnd.

@@ -4,6 +4,10 @@
  * starts with whatever OttResponse writes, followed by this class's fields. The Parcel constructor
  * reads them back in that order, so super(in) must stay first and must pair with
  * super.writeToParcel.
+ *
+ * The server may split a category across several responses. isEnd tells whether more pages
+ * follow, and appendPage folds a later page into an earlier one so callers hold a single
+ * category with the full menu list.
  */
 package tl.android.mod.model;
 
@@ -12,9 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpgCategory extends OttResponse {
+    /** Values of isEnd that mark the last page; any other non-null value means more follow. */
+    private static final String END_FLAG_NUMERIC = "1";
+    private static final String END_FLAG_TEXT = "true";
+
     @SerializedName("lastModified")
     private String lastModified;
     @SerializedName("isEnd")
@@ -62,16 +71,82 @@
         return menuIndex;
     }
 
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public String getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * Tells whether this response is the last page of the category. The server sends isEnd as
+     * text; "1" and "true" (in any case, surrounding spaces ignored) mark the last page. A
+     * response without isEnd is treated as complete, so a caller that loops over pages stops.
+     */
+    public boolean isLastPage() {
+        if (isEnd == null) {
+            return true;
+        }
+        String flag = isEnd.trim();
+        return END_FLAG_NUMERIC.equals(flag) || END_FLAG_TEXT.equalsIgnoreCase(flag);
+    }
+
     /**
      * Returns the stored list itself, typed as a raw List, so callers must cast each element to
-     * MenuInfo, and any change they make also changes this object.
+     * MenuInfo, and any change they make also changes this object. appendPage grows this same
+     * list in place. getMenuInfoList gives a typed, read-only view instead.
      */
     public List getMenuInfo() {
         return menuInfo;
     }
 
+    /**
+     * Returns the menus as a typed, read-only view of the stored list. The view is empty rather
+     * than null when the response carried no menuInfo. It is a live view, not a copy.
+     */
+    public List<MenuInfo> getMenuInfoList() {
+        if (menuInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menuInfo);
+    }
+
     public void setMenuIndex(String menuIndex) {
         this.menuIndex = menuIndex;
+    }
+
+    /**
+     * Folds the next page of the same category into this one and returns this object. The page's
+     * menus are added after the ones already held, in the order the server sent them. isEnd is
+     * taken from the page, so isLastPage reflects the newest response, and lastModified and
+     * cacheTime are taken from it when it carries them. menuIndex stays as it is unless this
+     * object has none. A null page changes nothing.
+     */
+    public EpgCategory appendPage(EpgCategory page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot append a category to itself");
+        }
+        if (page.menuInfo != null && !page.menuInfo.isEmpty()) {
+            if (this.menuInfo == null) {
+                this.menuInfo = new ArrayList<>();
+            }
+            this.menuInfo.addAll(page.menuInfo);
+        }
+        this.isEnd = page.isEnd;
+        if (page.lastModified != null) {
+            this.lastModified = page.lastModified;
+        }
+        if (page.cacheTime != null) {
+            this.cacheTime = page.cacheTime;
+        }
+        if (this.menuIndex == null) {
+            this.menuIndex = page.menuIndex;
+        }
+        return this;
     }
 
     @Override
